The ring search tests only ever check the LE scan after a damaged code, where it must not start. Nothing shows that it actually starts once a readable address comes back. Nothing shows either that a ring advertising before the scan is ignored. A search that started too early, or never registered its callback, could slip through. The tests should pin down when the LE search begins.

Today the search tests drive everything through the scan helper. It opens the QR screen the search queued, shows two blank frames and then the code, and hands the QR screen's result back to the search by hand. Only aCodeThatCantBeReadEndsTheScanAsFailed looks at the adapter's LE scan callbacks, and it asserts only that there are none. The binding test goes straight from the scan to Ring.advertise. It never says that a callback was registered in between. The timing of the LE search is the core of this screen's job: the address is unknown until the QR code is read. That timing is pinned down only negatively.

I want to check both sides. First, before the QR screen returns, no callback is registered. In that state an MRing advertising the right address, MAC with "MRing-08", does not finish the search. Second, once a readable code comes back, a callback is registered. The same advertisement then ends the search with result code 102. Under the present tests, a search that registered its callback in onCreate would fail only the damaged-code test. A search that finished on the first matching advertisement regardless of state would pass everything. With the new case, advertising MAC and "MRing-08" before the scan must leave isFinishing false. After scan(MAC, false), the callback set must be non-empty, and the same advertisement must give isFinishing true and result code 102.

The check on the callback set reaches through shadowOf on the default adapter. The damaged-code test already writes it inline. I would rather have one small helper, leScanRunning, next to the scan helper, that answers whether any callback is registered. The new assertions then read as intent. I leave the existing damaged-code assertion exactly as it is, so no existing check changes form or strength. I also add a single leScanRunning assertion to the binding test, right after its scan. That test then fails with a clear message if the LE search never starts, instead of failing later on isFinishing.

Some edge cases matter. In the no-Bluetooth test the adapter is reported unsupported, and the default adapter is probably null there. So the helper must not be used in that test, and I don't use it. The advertisement sent before the scan has no callback to reach. Ring.advertise probably just delivers to whatever callbacks are registered, so it should be a quiet no-op, not an error. That still has to be checked against the stub. I also avoid asserting anything about isFinishing right after the scan but before the second advertisement. If the stub replayed earlier advertisements, such an assertion would be fragile.

No new imports are needed. BluetoothAdapter, shadowOf, Ring and the assertions are already in use. The new test follows the same openSearch setup as the others, with camera permission granted and Bluetooth enabled. It relies on the search queuing QRcodeActivity by itself, as the scan helper already assumes.

@@ -84,9 +84,18 @@
         shadowOf(search).receiveResult(qr.getIntent(), shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
     }
 
+    /**
+     * Whether the search has an LE scan callback registered on the default adapter.
+     */
+    private static boolean leScanRunning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+    }
+
     @Test
     public void ringRowScansTheAddressFindsTheRingAndBindsIt() throws Exception {
         scan(MAC, false);
+        // A readable code starts the LE search for the scanned address.
+        assertTrue(leScanRunning());
         // A device advertising the scanned address with an MRing name ends the search with result
         // code 102.
         Ring.advertise(MAC, "MRing-08");
@@ -137,4 +146,19 @@
         // The pause, stop and destroy must complete without throwing.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void theRingIsLookedForOnlyOnceTheAddressIsScanned() throws Exception {
+        // Before the QR screen returns, no LE scan runs, so an MRing advertising the right address
+        // goes unheard and the search stays open.
+        assertFalse(leScanRunning());
+        Ring.advertise(MAC, "MRing-08");
+        assertFalse(search.isFinishing());
+        // Once the address is scanned, the same advertisement ends the search with result code 102.
+        scan(MAC, false);
+        assertTrue(leScanRunning());
+        Ring.advertise(MAC, "MRing-08");
+        assertTrue(search.isFinishing());
+        assertEquals(102, shadowOf(search).getResultCode());
+    }
 }
